The word-game test claims that three games are played through before the result dialog, but it never checks that. If the result dialog appeared after the first game, or a game never asked for a word, the test would still pass. It should confirm that every game was reached and played, and that the last game is the one on screen when the result comes.

The test polls inside `AppRunner.waitFor`. On each poll it finds the game fragment whose class name matches the pager's current page and reads the word that game is asking for. If no dialog is showing and more than a second has passed since the last tap, it taps the matching choice. Polling stops as soon as `AppRunner.dialog()` is a `GameResultDialog`. After that the test only asserts that a result dialog is showing, that "next" finishes the activity, and the task status. Nothing records which pages were actually played. A result dialog that pops up while the pager is still on page 0 ends the loop just as happily as one that follows the mouse game. The name of the test, and the doc comment about image pick, balloons and whack-a-mouse, promise more than it checks.

I want a per-page count of the taps the test makes. The poll already has `shown[0]`, which is set to `pages.getCurrentItem()` before any tap, and a fragment is only picked when its class name matches that page. So counting into `taps[shown[0]]` next to the `tapWord` call attributes every tap to the game that asked for the word. Once the dialog arrives, each entry must be above zero. The pager must also stand on the last page, because the result belongs after the mouse game. I count taps rather than just marking pages as shown. A page can be shown without its fragment ever asking, and a game that never asks is exactly the silent failure I want to catch. Counting taps does not prove each tap was right, but `tapWord` only taps choices carrying the asked word, so every counted tap was aimed at an answer.

The three class names currently sit in an array literal that is rebuilt inside the filter lambda on every poll. I need the same list to size the counter and to name a failing game in the assertion message, so I lift it into a class constant, `GAMES`, listing the games in pager order, and index it the way the literal was indexed. The filter behaves the same: `GAMES[pages.getCurrentItem()]` is the same string the literal produced for each page.

Edge cases: the page index comes from the pager, as before, so indexing `taps` by it is bounded exactly as the old literal was. The 1000 ms gap between taps is unchanged, so the counts grow at most once a second per poll. None of the waits, the "next" click or the status check changes.

Example: suppose the result dialog appears while the image game is still on page 0, after three taps. Today the loop returns true and the test goes on to pass. With the new checks `taps` is {3, 0, 0}, and the test fails with "WordBalloonGameFragment was never asked for a word". In a normal run the counts are all positive and `pages.getCurrentItem()` is 2, equal to `GAMES.length - 1`, so the test passes as before.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class WordGameActivityTest {
+    /** The games in the order the pager shows them. */
+    private static final String[] GAMES = {"WordImageGameFragment", "WordBalloonGameFragment",
+            "WordMouseGameFragment"};
+
     /** Leaves no stored login behind for the tests that start from the login screen. */
     @After
     public void logOut() {
@@ -76,6 +80,8 @@
         ViewPager pages = games.findViewById(R.id.view_pager);
         int[] shown = {-1};
         long[] tapped = {0};
+        // Taps made in each game, so the test knows every game was reached and asked for a word.
+        int[] taps = new int[GAMES.length];
         AppRunner.waitFor(() -> {
             if (AppRunner.dialog() instanceof GameResultDialog) {
                 return true;
@@ -84,8 +90,7 @@
                 Fragment game = games.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f.getView() != null && f.getView().getParent() != null
                                 && pages.indexOfChild((View) f.getView()) >= 0
-                                && f.getClass().getSimpleName().equals(new String[] {"WordImageGameFragment",
-                                "WordBalloonGameFragment", "WordMouseGameFragment"}[pages.getCurrentItem()]))
+                                && f.getClass().getSimpleName().equals(GAMES[pages.getCurrentItem()]))
                         .findFirst().orElse(null);
                 if (shown[0] != pages.getCurrentItem()) {
                     shown[0] = pages.getCurrentItem();
@@ -95,6 +100,7 @@
                 // A child taps about once a second; the balloons ignore taps that come faster.
                 if (word != null && AppRunner.dialog() == null && SystemClock.elapsedRealtime() - tapped[0] > 1000) {
                     tapped[0] = SystemClock.elapsedRealtime();
+                    taps[shown[0]]++;
                     tapWord(game.getView(), word);
                 }
             } catch (Exception e) {
@@ -104,6 +110,11 @@
         }, 180000);
         Dialog result = AppRunner.dialog();
         assertTrue(String.valueOf(result), result instanceof GameResultDialog);
+        // The result comes only after all three games: each asked for words and the last one is on screen.
+        for (int i = 0; i < GAMES.length; i++) {
+            assertTrue(GAMES[i] + " was never asked for a word", taps[i] > 0);
+        }
+        assertEquals(GAMES.length - 1, pages.getCurrentItem());
         AppRunner.show("game-result", result.getWindow().getDecorView());
         result.findViewById(R.id.ll_next).performClick();
         // The last task of a lesson with a task still open: next closes the games.
